Seeding system-provided problem solutions treats an extension name it cannot find the same as a blank one. A bean that names a missing solve strategy, data provider, configuration provider or result handler creates a solution with that extension empty. On later startups it can also wipe a working extension from an existing solution, and nobody is told. A solution that legitimately has no extension of some type is also rewritten on every startup.

Unresolvable names should fail that bean, leave the database untouched and be reported. Unchanged beans should cause no writes.

Today `createOrUpdateSystemProblemSolution` looks up the global-scope system-seeded solution. If the lookup returns null it builds a new one through `createSystemProblemSolution`, which calls `findExtension` four times. If a solution exists, it runs `updateExtensionIfNeededOnProblemSolution` once per extension type and then checks the active flag and the description. `findExtension` returns null both for a blank name and for a non-blank name that `ExtensionUtils.findExtension` cannot resolve. The comment above the constructor call says so openly: "A blank or unknown name yields a null extension rather than an error."

So nothing distinguishes a bean that deliberately names no configuration provider from one that misspells its solve strategy. On a first run the misspelled bean is saved with a null strategy, and the collector gets no message. On a later run against an existing solution, `updateExtensionIfNeededOnProblemSolution` sees that the saved name differs from the requested one. It calls `findExtension`, gets null and stores null over the working extension, then reports a change so the solution is updated. A deployment that ships a bean before its extension is loaded therefore quietly strips the solution. No error reaches the `MessageCollector` the caller passed in.

There is a second defect in the same method. It returns false only when `savedExtensionName != null` and equals the requested name. If the solution has no extension of a type and the bean names none either, the else branch runs. It stores null again and returns true, so `updateNeeded` becomes true. That solution is written on every startup, although the comment before `if (updateNeeded)` says repeated startups with unchanged beans should cause no writes.

There is also the `_problemSolutionLoadFailed` instance field. The worker sets it and the loop reads it right after the call. It works only because nothing else touches the loader between the two statements. It is shared state on what is probably a singleton-style bean, and it carries a result that belongs in a return value. A per-bean outcome that can express a rejected bean as a failure is now needed anyway, so I want that outcome returned rather than stored on the instance.

My approach is to resolve all four extensions before anything is written. A small private nested class, `ResolvedExtensions`, holds the four `Extension` values and a list of the names that could not be found. `resolveExtensions` fills it through `resolveExtension`. That method calls the existing `findExtension` and records a miss only when the name is not blank. The blank test moves into `isBlankExtensionName`, so `findExtension` and the miss check cannot disagree about what "no extension" means.

If anything is unresolved, the worker logs the bean id, problem type and unresolved names and reports the bean through the collector. It saves and updates nothing and returns `LoadOutcome.FAILED`. Otherwise the create path passes the already-resolved extensions into `createSystemProblemSolution`, and the update path passes them into `updateExtensionIfNeededOnProblemSolution`.

I considered keeping the per-call lookups and simply skipping the `setExtension` when the lookup returns null for a non-blank name. That would protect existing solutions, but it would still let a new solution be created with a hole in it. It also splits one decision across four call sites and the constructor. Resolving once up front answers "is this bean usable" before either branch runs, and each name is looked up only once per bean.

I have no new message keys to use, so the rejection is reported with the two messages the `BizViolation` handler already appends. `CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST` carries the bean and `ERROR_PROBLEM_LOAD_FAILED` carries its problem type id. Both are moved into `reportProblemSolutionFailure` so the handler and the rejection branch stay identical. The unresolved names and extension types go to the log, where the type id's `toString` is good enough.

`updateExtensionIfNeededOnProblemSolution` now takes the resolved `Extension` instead of a name and user context. It no longer declares `BizViolation`, because it performs no lookup. It compares the saved extension's name with the requested extension's name using `StringUtils.equals`, the same helper the description check uses, so two nulls count as equal. The comparison used to be against the bean's raw name. Now it is against the name of the extension resolved from that name, which is probably the same string because `ExtensionUtils.findExtension` looks up by name. The `catch ( BizViolation ... )` stays reachable, because `resolveExtensions` and `createSystemProblemSolution` still declare it.

Here is a first example. A bean names data provider "DP1", which exists, and solve strategy "Strat2", which does not. Its configuration provider and result handler names are blank, and no solution exists yet. Today a solution is saved with the DP1 data provider and null strategy, configuration provider and result handler, and the collector stays clean. With the new code the solution finder still runs, but the resolution records the solve strategy type with 'Strat2' as unresolved. The bean is not saved, two SEVERE messages are appended and `LoadOutcome.FAILED` comes back. The loop then logs "Loading system provided Problems for bean … generated errors." If the same solution already existed with a working "Strat1", today it would be overwritten with null. Now it keeps "Strat1".

Here is a second example. An existing active solution has no configuration provider, and its description matches the bean. All its other extension names match the bean, and the bean's configuration provider name is empty. Today the configuration-provider check reports a change and `HibernateApi.getInstance().update` runs on every startup. Now both names are null, `StringUtils.equals` returns true and the method returns false. The solution logs "Problem exists, details are the same. No update." and returns `UNCHANGED`.

The worker now returns a `LoadOutcome` of `CREATED`, `UPDATED`, `UNCHANGED` or `FAILED`, assigned on every path through the try and in the handler. The loop checks that value instead of the removed `_problemSolutionLoadFailed` field, so no per-bean state lives on the loader any more. `createSystemProblemSolution` drops its user context parameter because it no longer looks anything up. Its comment now says that a null entry stands only for a blank name. The file header comment also gains a sentence on the resolution step, since "It is created if absent" is no longer unconditional. The job configuration path is untouched.

Non-`BizViolation` exceptions still propagate and end the loop, as before. Blank and whitespace-only names still mean "no extension". A `BizViolation` thrown from `ExtensionUtils.findExtension` during resolution is caught by the existing handler, exactly as it was when thrown from the old lookups. The solution lookup still runs before resolution, so any messages the finder itself adds are unchanged.

Tests should cover four cases. A first run with one unknown non-blank name must save nothing and add both SEVERE messages. An existing solution with a valid extension and a bean naming an unknown one must not be updated and must keep its extension. An existing solution whose bean and stored extensions are both absent for one type, with everything else equal, must not be updated. Whitespace-only names must still be accepted as "none".

@@ -1,7 +1,9 @@
 /*
  * Seeds the database with the problem solutions and job configurations declared as system-provided
  * beans in the application context. For each problem solution bean, the global-scope system-seeded
- * solution with that id is looked up. It is created if absent; otherwise its four extensions,
+ * solution with that id is looked up and the four extensions the bean names are resolved. If a
+ * non-blank extension name cannot be resolved, the bean is reported as failed and nothing is
+ * written for it. Otherwise the solution is created if absent; if present, its four extensions,
  * active flag and description are compared with the bean and written back only if something
  * differs. Each job configuration bean is saved only when no job configuration with its id exists,
  * so existing job configurations are never changed. Failures are reported to the caller's
@@ -41,6 +43,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Default implementation of problem solution system loader.
@@ -77,11 +82,11 @@
             SystemProvidedProblemSolution definition = (SystemProvidedProblemSolution) PortalApplicationContext.getBean( bean );
             LOGGER.info( "Loading system provided Problem Solver for bean " + bean + "..." );
 
-            createOrUpdateSystemProblemSolution( inUserContext, inMessageCollector, definition );
-
-            // The flag is reset at the start of createOrUpdateSystemProblemSolution, so here it
-            // reflects only the bean just processed.
-            if ( _problemSolutionLoadFailed )
+            LoadOutcome outcome = createOrUpdateSystemProblemSolution( inUserContext, inMessageCollector, definition );
+
+            // The outcome belongs to the bean just processed; no per-bean state is kept on the
+            // loader between calls.
+            if ( outcome == LoadOutcome.FAILED )
             {
                 LOGGER.error( "Loading system provided Problems for bean " + bean + " generated errors." );
             }
@@ -120,19 +125,22 @@
     }
 
     /**
-     * Creates problem solution if it does not exist, updates if appropriate
+     * Creates problem solution if it does not exist, updates if appropriate. The extensions named
+     * by the bean are resolved first; if a non-blank name cannot be resolved, nothing is written and
+     * the bean is reported as failed.
      *
      * @param inUserContext           The user requesting this task.
      * @param inSysProbSolutionBean   System provided problem solution info
      * @param inOutMessageCollector   Message collector to log message
-     */
-    private void createOrUpdateSystemProblemSolution( @NotNull UserContext inUserContext,
-                                                      MessageCollector inOutMessageCollector,
-                                                      @NotNull SystemProvidedProblemSolution inSysProbSolutionBean )
-    {
-        // Instance state shared with the caller loop: cleared on entry and set only in the
-        // BizViolation handler below.
-        _problemSolutionLoadFailed = false;
+     * @return                        Whether the solution was created, updated, left unchanged or failed
+     */
+    @NotNull
+    private LoadOutcome createOrUpdateSystemProblemSolution( @NotNull UserContext inUserContext,
+                                                             MessageCollector inOutMessageCollector,
+                                                             @NotNull SystemProvidedProblemSolution inSysProbSolutionBean )
+    {
+        // Assigned on every path through the try block and in the BizViolation handler.
+        LoadOutcome outcome;
         try
         {
             LOGGER.info( "Start to create/update problem solution for the problem type" +
@@ -141,17 +149,30 @@
             ProblemSolution currentProblemSolution = _problemSolutionFinder.findSystemSeededProblemSolution(
                     inUserContext, inOutMessageCollector, inSysProbSolutionBean.getSolutionId(), ScopeCoordinates.GLOBAL_LEVEL.intValue());
 
+            // All four extensions are resolved before anything is written, so a name that cannot
+            // be found neither seeds a new solution with a missing extension nor replaces a
+            // working extension of an existing one with null.
+            ResolvedExtensions extensions = resolveExtensions( inUserContext, inSysProbSolutionBean );
+
+            if ( extensions.hasUnresolved() )
+            {
+                LOGGER.error( "Problem solution " + inSysProbSolutionBean.getSolutionId() + " for the problem type "
+                              + inSysProbSolutionBean.getSolutionProblemTypeId() + " names extensions that cannot be found: "
+                              + extensions.describeUnresolved() + ". It is neither created nor updated." );
+                reportProblemSolutionFailure( inOutMessageCollector, inSysProbSolutionBean );
+                outcome = LoadOutcome.FAILED;
+            }
             // Null means no system-seeded solution with this id exists at global scope yet.
-            if ( currentProblemSolution == null )
+            else if ( currentProblemSolution == null )
             {
                 LOGGER.info( "Problem solution does not exists, therefore it is going to be added to database." );
                 // Bean does not exist and this is the first run. Create system bean
                 final HibernateApi hibernateApi = HibernateApi.getInstance();
-                // Building the entity can throw BizViolation from the problem type or extension
-                // lookups. In that case nothing is saved and the handler below records the
-                // failure.
-                ProblemSolution newSolution = createSystemProblemSolution( inUserContext, inSysProbSolutionBean );
+                // Building the entity can throw BizViolation from the problem type lookup. In that
+                // case nothing is saved and the handler below records the failure.
+                ProblemSolution newSolution = createSystemProblemSolution( inSysProbSolutionBean, extensions );
                 hibernateApi.save( newSolution );
+                outcome = LoadOutcome.CREATED;
             }
             else
             {
@@ -161,30 +182,30 @@
                 String problemTypeId = inSysProbSolutionBean.getSolutionProblemTypeId();
                 // The four extension kinds checked are solve strategy, data provider,
                 // configuration provider and result handler. Each is compared by extension name
-                // against the bean.
-                if (updateExtensionIfNeededOnProblemSolution( currentProblemSolution, inSysProbSolutionBean.getSolutionStrategyName(),
-                        OptimizationExtensionTypes.OPT_SOLVE_STRATEGY, inUserContext ))
+                // against the extension resolved from the bean.
+                if (updateExtensionIfNeededOnProblemSolution( currentProblemSolution, extensions.getSolveStrategy(),
+                        OptimizationExtensionTypes.OPT_SOLVE_STRATEGY ))
                 {
                     LOGGER.info( problemTypeId + " solve strategy will be updated to the new version." );
                     updateNeeded = true;
                 }
 
-                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, inSysProbSolutionBean.getSolutionDataProviderName(),
-                        OptimizationExtensionTypes.OPT_DATA_PROVIDER, inUserContext ) )
+                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, extensions.getDataProvider(),
+                        OptimizationExtensionTypes.OPT_DATA_PROVIDER ) )
                 {
                     LOGGER.info( problemTypeId + " data provider will be updated to the new version." );
                     updateNeeded = true;
                 }
 
-                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, inSysProbSolutionBean.getSolutionConfigurationProviderName(),
-                        OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER, inUserContext ) )
+                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, extensions.getConfigurationProvider(),
+                        OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER ) )
                 {
                     LOGGER.info( problemTypeId + " configuration provider will be updated to the new version." );
                     updateNeeded = true;
                 }
 
-                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, inSysProbSolutionBean.getSolutionSolveStatusHandlerName(),
-                        OptimizationExtensionTypes.OPT_RESULT_HANDLER, inUserContext ) )
+                if ( updateExtensionIfNeededOnProblemSolution( currentProblemSolution, extensions.getResultHandler(),
+                        OptimizationExtensionTypes.OPT_RESULT_HANDLER ) )
                 {
                     LOGGER.info( problemTypeId + " solve status handler will be updated to the new version." );
                     updateNeeded = true;
@@ -211,30 +232,27 @@
                 {
                     LOGGER.info( "Problem Solution already in the database and it will be updated." );
                     HibernateApi.getInstance().update( currentProblemSolution );
+                    outcome = LoadOutcome.UPDATED;
                 }
                 else
                 {
                     LOGGER.info( "Problem exists, details are the same. No update." );
+                    outcome = LoadOutcome.UNCHANGED;
                 }
             }
         }
         catch ( BizViolation inBizViolation )
         {
             // Only BizViolation is caught here; other exceptions propagate to the caller loop and
-            // end it. Two SEVERE messages are added: one carrying the whole bean and one carrying
-            // its problem type id.
+            // end it.
             LOGGER.error( inBizViolation );
-            _problemSolutionLoadFailed = true;
-            inOutMessageCollector.appendMessage( MessageLevel.SEVERE,
-                    OptimizationPropertyKeys.CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST,
-                    null,
-                    new Object[]{inSysProbSolutionBean} );
-            inOutMessageCollector.appendMessage( MessageLevel.SEVERE, OptimizationPropertyKeys.ERROR_PROBLEM_LOAD_FAILED, null,
-                    new Object[]{inSysProbSolutionBean.getSolutionProblemTypeId()} );
-        }
-
-        // Runs after both success and a caught BizViolation.
+            reportProblemSolutionFailure( inOutMessageCollector, inSysProbSolutionBean );
+            outcome = LoadOutcome.FAILED;
+        }
+
+        // Runs after success, a bean rejected for unresolved extensions and a caught BizViolation.
         LOGGER.info( "Finished loading and/or updating system provided Problem [" + inSysProbSolutionBean.getSolutionProblemTypeId() +"]" );
+        return outcome;
     }
 
     /**
@@ -289,25 +307,25 @@
 
     /**
      * Creates system problem solution
-     * @param inUserContext                UserContext
      * @param inSysProbSolutionBean        System provided problem solution info
+     * @param inExtensions                 Extensions already resolved from the bean, none of them unresolved
      * @return                             Created problem solution object
      * @throws BizViolation                Error
      */
-    private ProblemSolution createSystemProblemSolution( @NotNull UserContext inUserContext,
-                                                         @NotNull SystemProvidedProblemSolution inSysProbSolutionBean ) throws BizViolation
+    private ProblemSolution createSystemProblemSolution( @NotNull SystemProvidedProblemSolution inSysProbSolutionBean,
+                                                         @NotNull ResolvedExtensions inExtensions ) throws BizViolation
     {
         // The extensions are passed in the order data provider, solve strategy, configuration
-        // provider, result handler. A blank or unknown name yields a null extension rather than an
-        // error.
+        // provider, result handler. They are already resolved, so a null extension here only stands
+        // for a blank name in the bean.
         ProblemSolution problemSolution = new ProblemSolution(
                 inSysProbSolutionBean.getSolutionId(),
                 inSysProbSolutionBean.getSolutionDescription(),
                 _problemTypeUtils.findProblemType( inSysProbSolutionBean.getSolutionProblemTypeId() ),
-                findExtension( inUserContext, OptimizationExtensionTypes.OPT_DATA_PROVIDER, inSysProbSolutionBean.getSolutionDataProviderName() ),
-                findExtension( inUserContext, OptimizationExtensionTypes.OPT_SOLVE_STRATEGY, inSysProbSolutionBean.getSolutionStrategyName() ),
-                findExtension( inUserContext, OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER, inSysProbSolutionBean.getSolutionConfigurationProviderName() ),
-                findExtension( inUserContext, OptimizationExtensionTypes.OPT_RESULT_HANDLER, inSysProbSolutionBean.getSolutionSolveStatusHandlerName() ) );
+                inExtensions.getDataProvider(),
+                inExtensions.getSolveStrategy(),
+                inExtensions.getConfigurationProvider(),
+                inExtensions.getResultHandler() );
 
         // New system solutions are always active, flagged as system provided and placed at global
         // scope. This matches the global-level lookup used to find them on later runs.
@@ -318,40 +336,29 @@
     }
 
     /**
-     * Updates problem solution extension if that is necessary by fetching the new one
-     * from DB
+     * Replaces a problem solution extension with the one resolved from the bean if their names
+     * differ
      * @param inOutProblemSolution         Problem solution
-     * @param inExtensionName              Extension name of the type defined by the third argument
+     * @param inRequestedExtension         Extension resolved from the bean, or null if the bean names none
      * @param inExtensionTypeId            Extension Type Id
-     * @param inUserContext                UserContext
-     * @return                             True if requested extension bean has replaced and updated, otherwise false
-     * @throws BizViolation                Error
+     * @return                             True if the extension has been replaced, otherwise false
      */
     private boolean updateExtensionIfNeededOnProblemSolution( @NotNull ProblemSolution inOutProblemSolution,
-                                                              @Nullable String inExtensionName,
-                                                              @NotNull IExtensionTypeId inExtensionTypeId,
-                                                              @NotNull UserContext inUserContext
-    ) throws BizViolation
-    {
-        // A solution with no extension of this type yields a null name and so always takes the
-        // replace branch.
+                                                              @Nullable Extension inRequestedExtension,
+                                                              @NotNull IExtensionTypeId inExtensionTypeId )
+    {
+        // A missing extension on either side counts as a null name. StringUtils.equals treats two
+        // nulls as equal, so a solution without an extension of this type whose bean names none is
+        // not reported as changed.
         Extension savedExtensionEntity = inOutProblemSolution.getExtension( inExtensionTypeId );
         String savedExtensionName = (savedExtensionEntity != null) ? savedExtensionEntity.getExtensionName() : null;
-        // Returns false only when a saved name exists and equals the requested one. If neither a
-        // saved nor a requested name exists, the else branch still runs: it sets null and reports
-        // a change.
-        if ( ( savedExtensionName != null )  && ( savedExtensionName.equals( inExtensionName ) ) )
+        String requestedExtensionName = (inRequestedExtension != null) ? inRequestedExtension.getExtensionName() : null;
+        if ( StringUtils.equals( savedExtensionName, requestedExtensionName ) )
         {
             return false;
         }
-        else
-        {
-            // The looked-up extension may be null, for example for a blank name or one that cannot
-            // be found, and null is then stored on the solution.
-            Extension extension = findExtension( inUserContext, inExtensionTypeId, inExtensionName );
-            inOutProblemSolution.setExtension( extension, inExtensionTypeId );
-            return true;
-        }
+        inOutProblemSolution.setExtension( inRequestedExtension, inExtensionTypeId );
+        return true;
     }
 
 
@@ -369,7 +376,7 @@
                                      @Nullable String inExtensionName ) throws BizViolation
     {
         // Null, empty and whitespace-only names all mean "no extension" and skip the lookup.
-        if ( inExtensionName == null || inExtensionName.trim().isEmpty() )
+        if ( isBlankExtensionName( inExtensionName ) )
         {
             return null;
         }
@@ -390,14 +397,147 @@
     }
 
     /**
+     * Resolves the four extensions named by a system provided problem solution bean. Blank names
+     * resolve to null; every non-blank name that cannot be found is recorded as unresolved.
+     * @param inUserContext                UserContext
+     * @param inSysProbSolutionBean        System provided problem solution info
+     * @return                             The resolved extensions
+     * @throws BizViolation                Error
+     */
+    @NotNull
+    private ResolvedExtensions resolveExtensions( @NotNull UserContext inUserContext,
+                                                  @NotNull SystemProvidedProblemSolution inSysProbSolutionBean ) throws BizViolation
+    {
+        ResolvedExtensions extensions = new ResolvedExtensions();
+        extensions._dataProvider = resolveExtension( inUserContext, OptimizationExtensionTypes.OPT_DATA_PROVIDER,
+                inSysProbSolutionBean.getSolutionDataProviderName(), extensions );
+        extensions._solveStrategy = resolveExtension( inUserContext, OptimizationExtensionTypes.OPT_SOLVE_STRATEGY,
+                inSysProbSolutionBean.getSolutionStrategyName(), extensions );
+        extensions._configurationProvider = resolveExtension( inUserContext, OptimizationExtensionTypes.OPT_CONFIGURATION_PROVIDER,
+                inSysProbSolutionBean.getSolutionConfigurationProviderName(), extensions );
+        extensions._resultHandler = resolveExtension( inUserContext, OptimizationExtensionTypes.OPT_RESULT_HANDLER,
+                inSysProbSolutionBean.getSolutionSolveStatusHandlerName(), extensions );
+        return extensions;
+    }
+
+    /**
+     * Resolves one extension and records it as unresolved if a non-blank name cannot be found
+     * @param inUserContext                UserContext
+     * @param inExtensionTypeId            Extension Type Id
+     * @param inExtensionName              Extension name
+     * @param inOutExtensions              Collects the names that cannot be resolved
+     * @return                             Extension bean, or null for a blank or unresolved name
+     * @throws BizViolation                Error
+     */
+    @Nullable
+    private Extension resolveExtension( @NotNull UserContext inUserContext,
+                                        @NotNull IExtensionTypeId inExtensionTypeId,
+                                        @Nullable String inExtensionName,
+                                        @NotNull ResolvedExtensions inOutExtensions ) throws BizViolation
+    {
+        Extension extension = findExtension( inUserContext, inExtensionTypeId, inExtensionName );
+        if ( extension == null && !isBlankExtensionName( inExtensionName ) )
+        {
+            inOutExtensions.addUnresolved( inExtensionTypeId, inExtensionName );
+        }
+        return extension;
+    }
+
+    /**
+     * @param inExtensionName              Extension name
+     * @return                             True if the name is null, empty or whitespace only, meaning "no extension"
+     */
+    private static boolean isBlankExtensionName( @Nullable String inExtensionName )
+    {
+        return inExtensionName == null || inExtensionName.trim().isEmpty();
+    }
+
+    /**
+     * Reports a system provided problem solution that could not be created or updated. Two SEVERE
+     * messages are added: one carrying the whole bean and one carrying its problem type id.
+     * @param inOutMessageCollector        Message collector to log message
+     * @param inSysProbSolutionBean        System provided problem solution info
+     */
+    private static void reportProblemSolutionFailure( @NotNull MessageCollector inOutMessageCollector,
+                                                      @NotNull SystemProvidedProblemSolution inSysProbSolutionBean )
+    {
+        inOutMessageCollector.appendMessage( MessageLevel.SEVERE,
+                OptimizationPropertyKeys.CANNOT_CREATE_UPDATE_PS_AS_IT_EXIST,
+                null,
+                new Object[]{inSysProbSolutionBean} );
+        inOutMessageCollector.appendMessage( MessageLevel.SEVERE, OptimizationPropertyKeys.ERROR_PROBLEM_LOAD_FAILED, null,
+                new Object[]{inSysProbSolutionBean.getSolutionProblemTypeId()} );
+    }
+
+    /**
+     * What loading one system provided problem solution bean did.
+     */
+    private enum LoadOutcome
+    {
+        CREATED,
+        UPDATED,
+        UNCHANGED,
+        FAILED
+    }
+
+    /**
+     * The extensions named by one system provided problem solution bean, resolved before anything
+     * is written, together with the names that could not be resolved.
+     */
+    private static final class ResolvedExtensions
+    {
+        @Nullable
+        Extension getDataProvider()
+        {
+            return _dataProvider;
+        }
+
+        @Nullable
+        Extension getSolveStrategy()
+        {
+            return _solveStrategy;
+        }
+
+        @Nullable
+        Extension getConfigurationProvider()
+        {
+            return _configurationProvider;
+        }
+
+        @Nullable
+        Extension getResultHandler()
+        {
+            return _resultHandler;
+        }
+
+        boolean hasUnresolved()
+        {
+            return !_unresolved.isEmpty();
+        }
+
+        @NotNull
+        String describeUnresolved()
+        {
+            return _unresolved.toString();
+        }
+
+        void addUnresolved( @NotNull IExtensionTypeId inExtensionTypeId, @NotNull String inExtensionName )
+        {
+            _unresolved.add( inExtensionTypeId + " '" + inExtensionName + "'" );
+        }
+
+        private Extension _dataProvider = null;
+        private Extension _solveStrategy = null;
+        private Extension _configurationProvider = null;
+        private Extension _resultHandler = null;
+        private final List<String> _unresolved = new ArrayList<String>();
+    }
+
+    /**
      * Assigned in the constructor and typed by interface, although the constructor casts to the
      * concrete classes.
      */
     private IProblemSolutionFinder _problemSolutionFinder = null;
     private IProblemTypeUtils _problemTypeUtils = null;
-    /**
-     * Per-bean failure flag read by loadAllSystemProvidedProblemSolutions after each call.
-     */
-    private boolean _problemSolutionLoadFailed = false;
     private static final Logger LOGGER = Logger.getLogger( DefaultProblemSolutionSystemLoader.class );
 }
